On short windows, such as a phone in landscape, or with a large system font, the panel on the no-permission screen is confined to the lower half of the screen. The enable button is then squeezed or pushed out of sight, and nothing scrolls, so the user cannot grant the permission. The whole panel should always be reachable, with the button never below its present size, able to grow with its label, and with a small gap beneath it. Text must stay readable where it rises over the picture. Where everything already fits, the panel should start at mid-screen as now. Previews should cover both cases.

The screen places its panel by dividing height. Inside a full-size Column, a Spacer and a Row each take weight 1f, and the Row holds DrawEnablePanel. The panel therefore always gets exactly half the height, whatever it contains. That is a sensible look for a tall phone, but it is also a hard ceiling: the half is both where the panel starts and all the room it will ever have.

The panel stacks a title, a description and the enable button, with the button last. When the content wants more than the half, the shortage lands on whatever comes last, which is the one control this screen exists for. The button asks for height(64.dp), but that request is still bounded by the room its parent has left, so it can be flattened or given no height at all. Nothing in this layout scrolls, so the user has no way to get it back.

Take a window 360dp tall, which is ordinary for a phone on its side. The Spacer takes 180dp and the Row gets the other 180dp. Suppose the texts and the spacing above the button come to 170dp; that figure is my assumption, since it depends on the strings, the font and the width. Then 10dp remains for a button that wants 64dp. With a larger system font the texts alone can use up the 180dp, and the button disappears.

What I want is for half the height to be a minimum instead of a fixed share. The panel should start at the midpoint when it fits, grow upwards when it does not, and scroll only once it has filled the window. I get this by anchoring a Box to the bottom of the screen, giving it heightIn(min = halfHeight), and putting verticalScroll after that. The order matters: the minimum applies to the visible container, while the scroll lets the content inside be measured without an upper height limit.

The half has to come from the space actually available, so the parent becomes a BoxWithConstraints and halfHeight is maxHeight / 2. I prefer that to reading the screen height from the device configuration, because the window can be smaller than the screen, for instance in split screen. It also keeps the measure tied to the same container that the background image fills.

With the same 170dp assumption, the 360dp window now works out differently. The content is 170dp plus a 64dp button plus a 24dp gap below it, or 258dp. That is above the 180dp minimum and below the 360dp maximum, so the panel is 258dp tall, starts 102dp from the top, and the button has its full height without any scrolling. If the texts need 340dp instead, the content is 428dp, the panel fills the 360dp window and the remaining 68dp can be scrolled into view.

On an 800dp window the minimum is 400dp. Content of 258dp does not reach it, so the container is 400dp tall and starts at 400dp, with the panel at its top. The present weights give the same starting point, since the Spacer there takes 400dp. So the usual portrait look keeps its position, and only windows where the content overruns the half look different.

A simpler option would be to leave the two weights and just make the Row scroll. That would make the button reachable, but in landscape the user would face a 180dp strip with the button probably hidden below its edge and an empty upper half above it. Nothing on the screen would hint that it scrolls. Growing first and scrolling second shows the button directly in the more common short-window case.

Growing upwards has one consequence: the text can now sit over the part of the picture above the midpoint. The picture was probably chosen with text in its lower half, and I have not checked how bright its upper part is. To stay safe I draw a darkening layer behind the panel, from transparent to black at 0.6 alpha over the first 36dp, staying at that alpha below. The soft start avoids a hard horizontal edge across the image.

That layer must not touch the normal look, so it is drawn only when the container is taller than half. The comparison is made in pixels with one pixel of tolerance, because the minimum height is rounded to whole pixels while halfHeight.toPx() can be fractional. Without the tolerance, an odd window height could switch the darkening on for a panel that sits exactly at its minimum. Since drawBehind comes before verticalScroll in the chain, the layer belongs to the visible container and does not slide away with the text.

The button itself needs the same treatment as the panel. A fixed 145dp by 64dp leaves its label no room to grow when the font scale goes up, so I turn both into minimums with widthIn and heightIn. A label that fits today leaves the button at the size it has now, and a longer or larger one widens it instead of being wrapped or cut inside a fixed shape. Rounded corners of 45.dp still make a pill at 64dp of height, so the shape can stay.

I also put a 24dp Spacer after the button. Once the panel can fill the window and scroll, its last element would otherwise rest flush against the bottom edge. On a tall window this gap falls inside the empty space below the button, so it moves nothing there. It counts towards the content height, which means the panel begins to grow slightly before the button itself would touch the edge.

The single preview uses default settings, so it hides exactly the conditions that break. I add one at 740 by 360dp and one with a font scale of 2, both with a null launcher like the existing one. The header comment and the comment above the image describe the old placement, so they have to follow the new one. How DrawEnablePanel is called does not change, and neither does the click handler.

A UI test worth having would host the screen in a 740 by 360dp container, scroll to the node with a click action, and assert that it is displayed and at least 64dp tall. A second at double font scale should assert the same. A third, at 800dp tall with content that fits, should pin the panel's top at 400dp so the portrait look does not drift. None of these should click with a null launcher, because the handler uses launcher!! and would throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen Compose prompt: a cropped background image with a panel of title,
- * description and enable button laid over its lower half. DrawNoPermissionGrantedScreen lays out
- * the background and positions DrawEnablePanel. It passes the same launcher down, and only the
- * button's click handler uses it. The preview renders the screen without any launcher.
+ * description and enable button laid over it. The panel takes the lower half, and grows upwards
+ * and then scrolls when its content needs more. DrawNoPermissionGrantedScreen lays out the
+ * background and positions DrawEnablePanel. It passes the same launcher down, and only the
+ * button's click handler uses it. The previews render the screen without any launcher.
  */
 package com.welmenix.weye.ui.screens.enable
 
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -54,11 +60,13 @@
     ) {
 
         //parent
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Drawn first inside the Box, so the Column that follows paints over it. Crop scales
+            val halfHeight = maxHeight / 2
+
+            // Drawn first inside the parent, so the panel that follows paints over it. Crop scales
             // the image to cover the whole screen and clips the overflow instead of letterboxing.
             Image(
                 painter = painterResource(R.drawable.bg_no_permission),
@@ -67,22 +75,33 @@
                 contentScale = ContentScale.Crop
             )
 
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // Anchored to the bottom with half the height as its minimum, so the panel starts at
+            // the vertical midpoint when it fits: at 400dp on an 800dp-tall screen. Taller content
+            // makes it grow upwards, and it scrolls once it fills the whole screen.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .heightIn(min = halfHeight)
+                    .drawBehind {
+                        // Only a panel that rises above the midpoint darkens the image behind it.
+                        // The extra pixel absorbs the rounding of the minimum height.
+                        if (size.height > halfHeight.toPx() + 1f) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    colors = listOf(
+                                        Color.Transparent,
+                                        Color.Black.copy(alpha = 0.6f)
+                                    ),
+                                    startY = 0f,
+                                    endY = 36.dp.toPx()
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(rememberScrollState())
             ) {
-                // This Spacer and the Row below each get weight 1f, which splits the Column's
-                // height equally, so the panel starts at the vertical midpoint. On an 800dp-tall
-                // screen the spacer takes 400dp and the Row the remaining 400dp.
-                Spacer(modifier = Modifier.weight(1f))
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    DrawEnablePanel(launcher)
-                }
+                DrawEnablePanel(launcher)
             }
         }
 
@@ -132,8 +151,8 @@
             PermissionUtil.requestNotificationListenerPermission(launcher!!)
         },
             modifier = Modifier
-                .width(145.dp)
-                .height(64.dp),
+                .widthIn(min = 145.dp)
+                .heightIn(min = 64.dp),
             shape = RoundedCornerShape(45.dp),
             colors = ButtonDefaults.buttonColors(primaryGreen),
             content = {
@@ -144,6 +163,9 @@
                 fontSize = 13.sp
             )
         })
+
+        // Keeps the button off the bottom edge when the panel fills the screen.
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -154,3 +176,17 @@
     // click path cannot run here.
     DrawNoPermissionGrantedScreen(launcher = null)
 }
+
+// A short window, where the panel has to grow above the midpoint to show the button.
+@Preview(name = "Landscape", widthDp = 740, heightDp = 360)
+@Composable
+fun DrawNoPermissionGrantedScreenLandscapePreview() {
+    DrawNoPermissionGrantedScreen(launcher = null)
+}
+
+// Doubled text size, where both the panel and the button have to make room for their text.
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+fun DrawNoPermissionGrantedScreenLargeFontPreview() {
+    DrawNoPermissionGrantedScreen(launcher = null)
+}
